Once a business collection list has been paged to the end, it is frozen. Pulling is turned off, and the only way to see newer records or updated totals is to press search again. Even before the end, pulling only ever loads the next page. Users expect a pull down from the top to refresh the list: page 1 for the range they last searched, with the totals updated. If that refresh fails, the rows they already have should stay on screen. This matters because the records and totals change on the server while the screen stays open.

Today the list view is put into Mode.PULL_FROM_END, and its single OnRefreshListener calls startBusinessCollectRunnable, which requests mPage. When a page arrives whose number equals msg.arg1, refreshUI hides the footer, sets noLoadMore and switches the mode to Mode.DISABLED. From then on nothing on the list itself can fetch data. The search button is the only route back: it reads the date fields again, clears the adapter's static list, sets mPage to 1 and restores the pull mode.

That is a heavy step for "show me what is new". Search throws the rows away before the request even starts. It also depends on the date fields, which the user may have edited without meaning to search. What is missing is a refresh that reuses the range already in force, mStartTimeText and mEndTimeText, and only swaps the content when fresh data is actually in hand.

The library already supports this. Mode.BOTH enables both gestures, and OnRefreshListener2 splits them into onPullDownToRefresh and onPullUpToRefresh. So the list starts in Mode.BOTH. Pulling up keeps calling startBusinessCollectRunnable, exactly as pulling from the end does now. Pulling down goes to a small private method that asks for page 1. At the last page the mode becomes Mode.PULL_FROM_START instead of DISABLED, so the list is never frozen while it is visible. Search sets Mode.BOTH where it used to set PULL_FROM_END.

I could implement the reload by doing what search does: clear the list, set mPage to 1, start the load. I do not want that. If the request fails, the user is left with an empty list and a lost page position, where before they had perfectly good rows. So a reload marks its request with a boolean, mReloading. startBusinessCollectRunnable sends page 1 when the flag is set and mPage otherwise, and mPage itself is left alone. refreshUI reads the flag into a local and clears it first, so the flag only ever describes the result of the request that set it.

The reload method does nothing while mUserBusinessCollectRunnableLock is set. That keeps the flag from being attached to someone else's request, for example a next-page load started by the footer button. The pull header still closes, because the running load's refreshUI ends with onRefreshComplete, as it does today for every path. The same lock still covers the more button, the last-item listener and search while a reload is running, so none of them can interleave with it.

On success, the result being a reload means the static adapter list is cleared, mPage becomes 1 and noLoadMore becomes false. This happens just before the existing code appends the received records. From there the normal path applies unchanged. The totals are taken from items 1 and 2, and because mPage is now 1 the list scrolls to the top. The comparison with msg.arg1 then decides the paging state. The clearing sits inside the existing `arrayObject.size() >= 3` check, so a malformed result still changes nothing and leaves the old rows alone.

In the branch where more pages remain, I set Mode.BOTH explicitly. Without it, a reload after reaching the last page would leave the mode at PULL_FROM_START even though the server now reports more pages, and pulling up would stay impossible. In the normal case the mode is already BOTH, so setting it again does no harm.

On failure (what 0), a reload only toasts the message. The old error path turns the footer into a retry button and makes it visible, which would be misleading here: tapping it requests mPage, the next page of the old listing, not a retry of the reload. Since the rows, mPage and footer are all still valid for what is on screen, leaving them untouched is the honest outcome. The user can simply pull again.

The no-data result (what 999) needs care too. If a range that had rows comes back empty on reload, the stale rows must go. So in that case the list is cleared, the adapter is notified and mPage is set to 1. The existing page-1 branch then hides the list, shows the no-info text and disables the mode, and the totals become "0". With the list hidden, DISABLED is still right there. A new search makes the list visible again through the success path and restores Mode.BOTH.

The progress dialog currently shows whenever mPage is 1. For a reload the pull header is already the loading indicator, so the dialog condition becomes "mPage is 1 and this is not a reload". The first load from onCreate and a fresh search keep the dialog as before.

Here is a concrete case. Suppose a range has three pages, so arg1 is 3. Under the present lines the loads go 1, 2, 3, and mPage goes to 2, then 3. When page 3 arrives, mPage equals 3, the footer hides and the mode becomes DISABLED. Pulling now does nothing until search is pressed. Under the new lines the last page leaves Mode.PULL_FROM_START. A pull down sends page 1 while mPage stays 3. If it succeeds with arg1 still 3, the 45 old rows are cleared, up to 15 new ones are added, and mPage becomes 1 and then 2 because 1 does not equal 3. The mode returns to BOTH and the footer shows "more" again. If the same pull fails, the toast appears and the 45 rows, mPage of 3 and the hidden footer all stay as they were.

A second case is a reload that comes back with 999. The rows are cleared, mPage becomes 1, both totals read "0", and the no-info text replaces the list. Under the present lines that situation could only arise after a search.

The reload always uses mStartTimeText and mEndTimeText. Before any search these are still null, exactly as on the first load from onCreate, so a pull-down before searching simply repeats that unfiltered first load. Dates typed into the fields but not searched are deliberately ignored until search reads them through getContent.

Beyond the behaviour, some comments have to change. The class comment needs to mention the new gesture and that a successful reload clears the static list. The mPage comment needs to say that a reload does not touch it until its result arrives. The mode comment in initContent and the search comment change to the new modes, and the arg1 and 999 comments now have to account for the reload. The import of OnRefreshListener is replaced by OnRefreshListener2. Nothing the launching activities rely on changes: they only start this class with a plain intent.

A test should pin down these points. After a last page the mode is PULL_FROM_START, not DISABLED. A reload request carries page 1 while mPage keeps its value. A successful reload replaces rows rather than appending them. A failed reload leaves the adapter list, mPage and footer visibility untouched. A reload answered with 999 clears the rows and shows the no-info text.

@@ -3,9 +3,11 @@
  * with two total figures above it. Each page loads on a new background thread that runs one reused
  * runnable, and its refreshUI callback updates the list, the totals and the footer. Loads start
  * from onCreate, the pull-from-end gesture, the last-item-visible listener, the footer's more
- * button and the search button, which resets paging first. A boolean lock, set when a load starts
- * and cleared at the end of refreshUI, drops any request made while one is running. The rows live
- * in the adapter's static list, which search and onDestroy clear.
+ * button and the search button, which resets paging first. The pull-from-start gesture reloads
+ * page 1 with the last searched dates and replaces the rows only once that page arrives. A boolean
+ * lock, set when a load starts and cleared at the end of refreshUI, drops any request made while
+ * one is running. The rows live in the adapter's static list, which search, a successful reload
+ * and onDestroy clear.
  */
 package com.pritero.android.ui.activity.lottery;
 
@@ -22,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritero.android.R;
@@ -64,9 +66,15 @@
 	private UserBusinessCollectRunnable mUserBusinessCollectRunnable;
 	/**
 	 * Next page to request, starting at 1; it advances after each successful page unless it equals
-	 * msg.arg1.
+	 * msg.arg1. A pull-down reload asks for page 1 without touching it, and sets it back to 1 only
+	 * when that page arrives.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from a pull-down reload until its refreshUI; that request asks for page 1, and only a
+	 * successful result replaces the rows already shown.
+	 */
+	private boolean mReloading = false;
 	private int mPageSize = 15;
 	private TextView mButtonMore;
 	private PullToRefreshListView mListView;
@@ -147,13 +155,18 @@
 		mListView.getRefreshableView().setDividerHeight(0);
 		mListView.setAdapter(mBusinessCollectAdapter);
 		mListView.setFocusable(false);
-		// Pulling up from the end loads the next page; the mode becomes DISABLED at the last page,
-		// and search sets it back.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 with the last searched dates; pulling up from the end loads
+		// the next page. At the last page only pulling down stays, and search turns both on again.
+		mListView.setMode(Mode.BOTH);
 		mListView.setOnLastItemVisibleListener(onLastItem);
-		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				startBusinessCollectRunnable();
 			}
 		});
@@ -214,12 +227,12 @@
 					break;
 				getContent();
 				// Only a range that checkTime accepts starts a new search: the list is emptied,
-				// paging returns to page 1, and pulling and auto-load are enabled again.
+				// paging returns to page 1, and both pull directions and auto-load are enabled again.
 				if (checkTime(mStartTimeText, mEndTimeText)) {
 					BusinessCollectAdapter.mBusinessCollectObjects.clear();
 					((ListView) mListView.getRefreshableView()).clearTextFilter();
 					mPage = 1;
-					mListView.setMode(Mode.PULL_FROM_END);
+					mListView.setMode(Mode.BOTH);
 					noLoadMore = false;
 					getContent();
 					startBusinessCollectRunnable();
@@ -263,10 +276,19 @@
 
 					@Override
 					public void refreshUI(Message msg) {
+						// Taken and cleared here, so the flag marks only the result of the reload
+						// request that set it.
+						boolean reloaded = mReloading;
+						mReloading = false;
 						switch (msg.what) {
 						// A failed load: the footer button shows the error text so the user can
-						// tap it to retry, and the message is toasted.
+						// tap it to retry, and the message is toasted. A failed reload only toasts,
+						// leaving the rows, paging and footer of the list already shown.
 						case 0:
+							if (reloaded) {
+								mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+								break;
+							}
 							mListView.setVisibility(View.VISIBLE);
 							mFooter.setVisibility(View.VISIBLE);
 							mButtonMore.setText(R.string.Merchants_Text_LoadError);
@@ -280,6 +302,13 @@
 							// and 2 are the two total strings; a shorter list changes nothing but
 							// the shared cleanup at the end.
 							if (null != arrayObject && arrayObject.size() >= 3) {
+								// A successful reload starts the listing over: the old rows go and
+								// paging continues from page 1.
+								if (reloaded) {
+									BusinessCollectAdapter.mBusinessCollectObjects.clear();
+									mPage = 1;
+									noLoadMore = false;
+								}
 								List<BusinessCollectObject> mlist = (List<BusinessCollectObject>) arrayObject.get(0);
 								mTotalNum.setText((String) arrayObject.get(1));
 								mTotalNumber.setText((String) arrayObject.get(2));
@@ -295,24 +324,31 @@
 								if (mPage == 1) {
 									((ListView) mListView.getRefreshableView()).setSelection(0);
 								}
-								// If arg1 = 3 and mPage = 3, the footer hides and pulling is
-								// disabled; if mPage = 1, it becomes 2 for the next request.
+								// If arg1 = 3 and mPage = 3, the footer hides and only pulling down
+								// to reload stays; if mPage = 1, it becomes 2 for the next request
+								// and both pull directions are on.
 								if (mPage == msg.arg1) {
 									mFooter.setVisibility(View.GONE);
 									mButtonMore.setVisibility(View.GONE);
-									mListView.setMode(Mode.DISABLED);
+									mListView.setMode(Mode.PULL_FROM_START);
 									noLoadMore = true;
 								} else {
 									mFooter.setVisibility(View.VISIBLE);
 									mButtonMore.setVisibility(View.VISIBLE);
+									mListView.setMode(Mode.BOTH);
 									mPage += 1;
 								}
 							}
 							break;
-						// No data: both totals become "0"; on page 1 the list gives way to the
-						// no-info text and loading stops, while on later pages only the footer
-						// hides.
+						// No data: both totals become "0"; on page 1, or after a reload, the list
+						// gives way to the no-info text and loading stops, while on later pages
+						// only the footer hides.
 						case 999:
+							if (reloaded) {
+								BusinessCollectAdapter.mBusinessCollectObjects.clear();
+								mBusinessCollectAdapter.notifyDataSetChanged();
+								mPage = 1;
+							}
 							mFooter.setVisibility(View.GONE);
 							mTotalNum.setText("0");
 							mTotalNumber.setText("0");
@@ -337,14 +373,16 @@
 					}
 				});
 			}
+			// A reload always asks for page 1 but leaves mPage alone until its result arrives.
+			int requestPage = mReloading ? 1 : mPage;
 			// The progress dialog shows only for page 1; later pages show the loading text in the
-			// footer instead.
-			if (mPage == 1)
+			// footer instead, and a reload shows the pull header.
+			if (mPage == 1 && !mReloading)
 				CustomProgressDialog.show(mCustomProgressDialog);
 			// Set on every request because the runnable is reused; the login key is read from the
 			// config each time.
 			mUserBusinessCollectRunnable.mOperation = "alllist";
-			mUserBusinessCollectRunnable.mPage = mPage;
+			mUserBusinessCollectRunnable.mPage = requestPage;
 			mUserBusinessCollectRunnable.mPageSize = mPageSize;
 			mUserBusinessCollectRunnable.mStartTime = mStartTimeText;
 			mUserBusinessCollectRunnable.mEndTime = mEndTimeText;
@@ -355,4 +393,15 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 with the dates of the last search; the rows are replaced only when that page
+	 * arrives. Does nothing while a load is running, whose refreshUI then ends the pull animation.
+	 */
+	private void reloadFirstPage() {
+		if (mUserBusinessCollectRunnableLock)
+			return;
+		mReloading = true;
+		startBusinessCollectRunnable();
+	}
+
 }
